Turning on logCost gives a developer nothing today. Each reported event has its cost worked out and put into a message that nobody ever receives, and only the start markers leave a trace, as one coarse bucket for the whole start. When a start is slow, there is no way to learn which phase took the time.

With logCost on, debug code should be able to read, in milliseconds, the cost of each phase reported during the most recently finished cold start, and likewise for the warm start. The recorded statistics must not change, nor anything when logCost is off.

The flag logCost promises something it does not deliver. When it is set, reportLifecycleEvent builds costMessage from the event name and costTime, and then the block ends. The string is a local that goes out of scope at once, so the flag only costs an allocation. The measurement is right there and is thrown away, which makes this a natural place to add a small feature.

What does survive a report is narrow. The cold marker sends costTime / 100 under 200600 and the warm marker sends costTime / 50 under 200601. Both cover the whole start and both are rounded down into buckets. Any other event has its cost computed and its stamp removed, and nothing else comes of it. Someone who sees a bad bucket has no way to tell whether creation, layout or drawing is to blame.

The obvious repair is to write costMessage to the log. I prefer not to stop there. Separate lines would have to be collected by hand, matched to the session they came from and told apart between cold and warm. This class already knows where a session begins and ends, so it is the right place to group the costs and hand them out as one breakdown per finished start.

So I want two collecting maps, coolPhaseCosts and warmPhaseCosts, filled while logCost is set, and two published results, lastCoolStartCosts and lastWarmStartCosts. Keeping cold and warm apart follows the two existing stamp maps. A single shared collector would go wrong if a cold session opened while a warm one still had stamps, because the phases of both would end up in one breakdown.

Choosing the collector is simple at the point of reporting. By then times already refers to whichever stamp map the event was read from, so comparing it with coolStartTimes says which session the cost belongs to. I do not need to repeat the precedence rule or test coolStartTimes for emptiness a second time. It also means the collector can never disagree with the map that supplied the stamp.

The order of work inside the report matters. The cost goes into the collector before the marker branches run, so by the time the cold or warm branch publishes, the collector already holds the marker's own total. The breakdown therefore carries both the whole span and its parts, in milliseconds. A reader can compare a phase with the total without having to rebuild anything from the buckets.

Take a cold start with logCost on. The cold marker is stamped at 1,000, ime_lifecycle_KeyboardView_onDraw is stamped at 2,180 and reported at 2,220, and the marker is reported at 2,230. Today the statistic is 12 and two strings are built and lost. With the new lines the statistic is still 12, and getLastCoolStartCosts returns 1,230 for ime_lifecycle_cool_start and 40 for the draw.

A repeated cold marker needs care. The stamping branch replaces the marker's stamp when it arrives again, which restarts the measured span. If the collector kept what it had, phases from the abandoned span would sit beside a total that does not cover them. I clear the collector whenever the marker is stamped. The first marker of a session passes through the same branch, so one clear covers both opening and restarting, and the warm branch gets the same treatment.

With numbers: the marker is stamped at 1,000, a draw costing 40 is reported soon after, the marker is stamped again at 5,000 and reported at 5,600. The statistic is 6 before and after the change, since it depends only on the latest stamp. The breakdown holds just the marker at 600, and the earlier 40 is gone, as it should be. A phase stamped before the restart but reported after it is still included, with its own full cost.

The flag can also change in the middle of a session. If it is switched on late, only the phases reported from then on appear, next to the marker. If it is off when the marker is reported, nothing is published and the previous breakdown stays, while the collector is emptied regardless. I say this in the comments on the flag and the getters, because a partial or older result would otherwise surprise whoever reads it.

For the result I copy instead of handing out the collector, which is cleared straight afterwards. The copy walks the session's own event array, so the marker comes first and the phases follow in the order of that array, whatever order the reports came in. A LinkedHashMap keeps that order and Collections.unmodifiableMap stops a reader from altering it. Before any start has finished with the flag on, the getters return an empty map, so there is no null to handle.

Existing callers notice nothing. App sets logCost to false, so in normal use neither collector is filled and the results stay empty. MainKeyboardView reports the view draw, the total draw, then the warm marker and then the cold one. Those calls keep their signatures, and the bucket arithmetic, the statistic numbers and the clearing of stamps are as before. The unused string goes away, and nothing could have depended on it.

One limit follows from that calling order. A phase that is still running when the marker is reported has its stamp cleared along with the rest, so it is missing from the breakdown. The container draw in KeyboardContainer probably encloses the view draw and would then be such a case. I leave this alone: keeping the session open longer would change when the next one can start, which goes beyond what is wanted. I also add no locking, since these calls probably all come from the main thread, though that still has to be checked for any future reader.

A test should pin the grouping more than the clock. With the flag on, stamping and reporting a phase and then the marker should give a breakdown with both names, marker first, and a second session should replace the first instead of adding to it. A repeated marker should drop earlier phases, a warm session should leave the cold result untouched, and a session run with the flag off should leave both results as they were. The recorded statistic values should be the same with the flag on or off.

@@ -5,6 +5,8 @@
  * session's list. reportLifecycleEvent measures the time from a stamp to now and removes the
  * stamp. Only the two markers produce statistics, and reporting a marker clears its whole session.
  * Cold takes precedence: while any cold stamp exists, reports read only the cold map.
+ * While logCost is set, the measured costs are also collected per session, and reporting the
+ * marker publishes them for getLastCoolStartCosts or getLastWarmStartCosts.
  */
 package com.baidu.simeji.debug.input;
 
@@ -13,7 +15,9 @@
 import com.baidu.alredor.common.statistic.StatisticUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,24 @@
 
     private static final String LIFECYCLE_EVENT_COOL_START = "ime_lifecycle_cool_start";
     private static final String LIFECYCLE_EVENT_WARM_START = "ime_lifecycle_warm_start";
+
+    /**
+     * Whether reported costs are collected into a breakdown per session. When it is switched on
+     * during an open session, the breakdown holds only the events reported from then on.
+     */
     public static boolean logCost = false;
+
+    /**
+     * Costs in milliseconds of the events reported so far in the open session of each kind.
+     */
+    private static final Map<String, Long> coolPhaseCosts = new HashMap<>();
+    private static final Map<String, Long> warmPhaseCosts = new HashMap<>();
+
+    /**
+     * Read-only breakdowns of the last finished sessions; each is replaced as a whole.
+     */
+    private static Map<String, Long> lastCoolStartCosts = Collections.emptyMap();
+    private static Map<String, Long> lastWarmStartCosts = Collections.emptyMap();
 
     /**
      * Events stamped while a cold session is open; every entry of warmStartEvents except its
@@ -85,6 +106,11 @@
         if (coolStartStamp != null) {
             List<String> list = Arrays.asList(coolStartEvents);
             if (list.contains(event)) {
+                if (LIFECYCLE_EVENT_COOL_START.equals(event)) {
+                    // The marker starts a new span, so costs collected before it do not belong
+                    // to the breakdown any more.
+                    coolPhaseCosts.clear();
+                }
                 coolStartTimes.put(event, new TimeStamp(System.currentTimeMillis()));
                 // Returning here keeps shared events out of the warm map while a cold session is
                 // open; only the warm marker, which is absent from the cold list, can fall through
@@ -100,6 +126,10 @@
         if (warmStartStamp != null ) {
             List<String> list = Arrays.asList(warmStartEvents);
             if (list.contains(event)) {
+                if (LIFECYCLE_EVENT_WARM_START.equals(event)) {
+                    // As for the cold marker: a new span starts with no collected costs.
+                    warmPhaseCosts.clear();
+                }
                 warmStartTimes.put(event, new TimeStamp(System.currentTimeMillis()));
             }
         }
@@ -124,7 +154,11 @@
             // gives 1,230.
             long costTime = System.currentTimeMillis() - stamp.millis;
             if (logCost) {
-                String costMessage = event + " costTime = " + costTime;
+                // Collected before the marker is handled below, so that a published breakdown
+                // includes the total of the marker itself.
+                Map<String, Long> phaseCosts =
+                        times == coolStartTimes ? coolPhaseCosts : warmPhaseCosts;
+                phaseCosts.put(event, costTime);
             }
             // Buckets are 100 ms for cold and 50 ms for warm: 1,230 ms logs as 12 cold or 24 warm.
             // Reporting the cold or warm marker discards every remaining stamp of its kind, so the
@@ -133,10 +167,18 @@
                 StatisticUtil.recordIntValue(200600,
                         (int) (costTime / 100));
                 coolStartTimes.clear();
+                if (logCost) {
+                    lastCoolStartCosts = snapshotCosts(coolStartEvents, coolPhaseCosts);
+                }
+                coolPhaseCosts.clear();
             } else if (LIFECYCLE_EVENT_WARM_START.equals((event))) {
                 StatisticUtil.recordIntValue(200601,
                         (int) (costTime / 50));
                 warmStartTimes.clear();
+                if (logCost) {
+                    lastWarmStartCosts = snapshotCosts(warmStartEvents, warmPhaseCosts);
+                }
+                warmPhaseCosts.clear();
             }
             // Non-marker events record no statistic; removing the stamp makes a second report of
             // the same event a no-op.
@@ -144,4 +186,35 @@
         }
     }
 
+    /**
+     * Returns the cost in milliseconds of each event reported in the last cold session that
+     * finished while logCost was set. The marker comes first and holds the total; the map is
+     * read-only, and empty when there was no such session.
+     */
+    public static Map<String, Long> getLastCoolStartCosts() {
+        return lastCoolStartCosts;
+    }
+
+    /**
+     * Returns the same breakdown as getLastCoolStartCosts for the last warm session.
+     */
+    public static Map<String, Long> getLastWarmStartCosts() {
+        return lastWarmStartCosts;
+    }
+
+    /**
+     * Copies the collected costs in the order of the session's event list, leaving out events
+     * that were not reported.
+     */
+    private static Map<String, Long> snapshotCosts(String[] events, Map<String, Long> costs) {
+        Map<String, Long> snapshot = new LinkedHashMap<>();
+        for (String event : events) {
+            Long cost = costs.get(event);
+            if (cost != null) {
+                snapshot.put(event, cost);
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
 }
